Every touch test for the sticker canvas puts exactly one sticker on it. Nothing checks what happens when the canvas holds several: that a drag moves only the sticker under the finger and leaves the others in place, that pressing another sticker moves the selection over to it, and that the delete handle removes only the selected sticker and keeps the rest. A mix-up in how the view picks the touched sticker would pass every current test. Cases with two stickers that pin this down are wanted.

The test class builds a canvas with `canvasView()`, laid out at 600 x 600, and fills it through `setStickersAndTextClassArray`. Both touch tests, `touchSelectsAndDragsASticker` and `deleteHandleRemovesTheSticker`, pass a one-element array holding `heart()`. With only one sticker present, the view has no choice to make. Any hit test that returns "the sticker" without checking the coordinates against that sticker's bounds would still select it, drag it to 120, 140 and delete it through its handle. The interesting part of the view's job, picking which sticker a touch belongs to and keeping the others untouched, is not exercised at all.

To put two stickers on the canvas I need a second heart at a different place. `heart()` hard-codes `xPos` and `yPos` to 100. Copying the method or patching the fields after each call would scatter the setup. So I give `heart` an overload that takes the corner, and the existing no-argument `heart()` simply delegates with 100, 100. Every current caller, including the `restoredItemsReadBackTheSame` test that changes `stickerId` and `isFromGallery` on the returned item, gets exactly the same record as before. The existing comments treat `xPos`/`yPos` as the corner: the heart at 100 spans 100 to 200. So a heart at 300, 300 spans 300 to 400, which leaves a clear gap and no overlap with the first one.

The first new case is a drag among two stickers. The press at 150, 150 lands only inside the first heart. It moves once to 170, 190 and then releases. Under the same rule as the single-sticker test, the offset from the down point to the last move is 20 and 40. So the first record reads back 120, 140 and the second must still read 300, 300. After the gesture, the first sticker must report `isSelected()` and the second must not. `changes` must be 1, as in the existing drag test. Then a press at 350, 350, the middle of the second heart, must flip the selection: the second selected, the first not, and `selections` at 2, because each press on a sticker reported one selection in the existing test.

The second new case mirrors `deleteHandleRemovesTheSticker` with two hearts. A tap at 150, 150 with no movement selects the first heart. The view is drawn once so the handle positions are set. Then a press and release 5 px right of and 5 px above the first sticker's delete handle go through `touch`. Afterwards `getStickers()` must have size 1, and the one remaining record must be the heart at 300, 300. That proves the wrong sticker was not removed and the survivor was not shifted. `changes` must be 1, as in the single-sticker delete test, since the tap counted no change.

I considered overlapping stickers, where a press falls inside both, and asserting that the topmost wins. That depends on a stacking rule the existing tests say nothing about. Separate, non-overlapping hearts test the thing that clearly must hold regardless of z-order, so I keep to those. I also keep the selection assertions to what the single-sticker tests already rely on: selection persists after the finger lifts, as the delete test needs, and a press on a sticker counts one selection.

There are edge cases in the coordinates. The delete handle of the first heart sits near its own corner, around the 100 to 200 range. The press at handle + 5 is nowhere near the second heart's 300 to 400 square, so it cannot be mistaken for a touch on the second sticker. The second press at 350, 350 is likewise far from the first heart's handle.

For the two-sticker drag, the present code has no check at all. Under the new case, a view that moved every sticker by the drag offset would report the second heart at 320, 340 instead of 300, 300 and fail. For the delete case, a view that dropped the last sticker instead of the selected one would leave a record at 100, 100 instead of 300, 300 and fail.

The class header comment lists what the tests cover. I extend it to say the touch and delete cases run with one sticker and with two, and rewrap it to keep the line width. Nothing else in the file changes. No existing assertion is loosened, and the counters stay per-test fields that start at zero.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for StickerCanvasView. They cover saving and restoring stickers through
  * StickersAndTextClass records, selecting and dragging by touch, and deleting with the delete
- * handle. A subclass counts the onStickerChanged and onStickerSelected callbacks in fields of the
- * test. Every view is laid out at 600 x 600 px so the touch coordinates fall inside it. Touches go
- * through the touch helper shared with EditorTextStickerTest.
+ * handle, on a canvas with one sticker and on one with two, where only the touched sticker may
+ * move or go. A subclass counts the onStickerChanged and onStickerSelected callbacks in fields of
+ * the test. Every view is laid out at 600 x 600 px so the touch coordinates fall inside it.
+ * Touches go through the touch helper shared with EditorTextStickerTest.
  */
 package collage;
 
@@ -64,12 +65,17 @@
 
     /** A 100 x 100 heart sticker at (100, 100). */
     private static StickersAndTextClass heart() {
+        return heart(100, 100);
+    }
+
+    /** A 100 x 100 heart sticker with its corner at (x, y). */
+    private static StickersAndTextClass heart(float x, float y) {
         StickersAndTextClass item = new StickersAndTextClass();
         item.isSticker = true;
         // Stored as the sticker id mapped from a drawable resource, not as the resource id itself.
         item.stickerId = DataUtil.getStickerIDForResID(R.drawable.na_he3);
-        item.xPos = 100;
-        item.yPos = 100;
+        item.xPos = x;
+        item.yPos = y;
         item.width = 100;
         item.height = 100;
         return item;
@@ -171,6 +177,34 @@
     }
 
     @Test
+    public void dragMovesOnlyTheTouchedSticker() {
+        StickerCanvasView view = canvasView();
+        view.setStickersAndTextClassArray(new StickersAndTextClass[]{heart(), heart(300, 300)});
+        BaseSticker first = view.getStickers().get(0);
+        BaseSticker second = view.getStickers().get(1);
+
+        touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 170, 190);
+        touch(view, MotionEvent.ACTION_UP, 170, 190);
+
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        StickersAndTextClass[] back = view.getStickersAndTextClassArray();
+        assertEquals(120f, back[0].xPos, 0f);
+        assertEquals(140f, back[0].yPos, 0f);
+        // The second heart, spanning 300 to 400, stays where it was.
+        assertEquals(300f, back[1].xPos, 0f);
+        assertEquals(300f, back[1].yPos, 0f);
+        assertEquals(1, changes);
+
+        // Pressing the second heart moves the selection over to it.
+        touch(view, MotionEvent.ACTION_DOWN, 350, 350);
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+        assertEquals(2, selections);
+    }
+
+    @Test
     public void deleteHandleRemovesTheSticker() {
         StickerCanvasView view = canvasView();
         view.setStickersAndTextClassArray(new StickersAndTextClass[]{heart()});
@@ -191,4 +225,25 @@
         assertEquals(0, view.getStickersAndTextClassArray().length);
         assertEquals(1, changes);
     }
+
+    @Test
+    public void deleteHandleRemovesOnlyTheSelectedSticker() {
+        StickerCanvasView view = canvasView();
+        view.setStickersAndTextClassArray(new StickersAndTextClass[]{heart(), heart(300, 300)});
+        touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(view, MotionEvent.ACTION_UP, 150, 150);
+        view.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
+        BaseSticker first = view.getStickers().get(0);
+
+        touch(view, MotionEvent.ACTION_DOWN, first.getDeleteHandleX() + 5, first.getDeleteHandleY() - 5);
+        touch(view, MotionEvent.ACTION_UP, first.getDeleteHandleX() + 5, first.getDeleteHandleY() - 5);
+
+        assertEquals(1, view.getStickers().size());
+        // The heart that is left is the second one, still at (300, 300).
+        StickersAndTextClass[] back = view.getStickersAndTextClassArray();
+        assertEquals(1, back.length);
+        assertEquals(300f, back[0].xPos, 0f);
+        assertEquals(300f, back[0].yPos, 0f);
+        assertEquals(1, changes);
+    }
 }
